ListenerCollectionBuilder can only be filled wholesale, by merging another message or by parsing a stream. Someone holding a single CollectionEntry has no direct way to append it, and cannot count, read, replace, remove or clear the entries without building a message or reaching into the builder's public fields. Offer the usual protobuf builder operations for the repeated entries field, with changing calls chainable and null entries rejected. They must work whichever holder is active, and must never alter a message already built or merged in. Merging and parsing keep their present results.

The class comment says plainly how this builder gets its content today: it is filled by merging another message or by parsing a CodedInputStream. Both are bulk routes. If I have one CollectionEntry in hand, I first have to wrap it in some other ListenerCollection or serialise it, and if I want to drop or replace one entry there is no route at all short of starting over. Reading has the same hole, since nothing offers a count or an element.

What remains open is the public state: entries, entriesBuilder and bitField can all be touched from outside. That is a poor substitute for an operation, because the three fields only make sense together. A caller has to check entriesBuilder first, since entries is null while a field builder is in use, then has to check bit 0, then has to remember the change notification. Missing any of these steps gives a wrong result rather than a compile error.

The simplest failing case is a brand new builder. The program obtains one through ListenerCollection.newBuilder(), and the constructors set entries to Collections.emptyList(). Calling entries.add(e) on that list throws UnsupportedOperationException, although the field is public and declared as a plain List. The object looks as if it accepts entries and does not, and the reason is only found by reading the field comments.

The worse case is bypassing the bit. The class comment explains that while bit 0 is clear the list may be shared or unmodifiable. If it happens to be shared and changeable, a direct remove(0) would reach whoever else holds it. So the operations I want must all pass through the same ownership step that merging and parsing already perform before they append.

That step currently exists twice. The merge path and the parse path each test whether bitField & 0x1 is 0, replace entries with a new ArrayList of its contents, and set the bit. With append, replace and remove joining them I would have five copies of a rule whose omission is silent. I therefore put it in one private method, ensureEntriesIsMutable, and have merging and parsing call it too. The test, the copy and the bit are exactly the ones they use now, so those two paths behave as before.

The method deliberately does not look at entriesBuilder. It serves the plain list only, and every caller reaches it from inside a branch where entriesBuilder is null. With a field builder active, entries is null and new ArrayList(null) would throw, so I state that precondition in its comment and in the class comment. Making it quietly do nothing in that case would hide a branching mistake in a future method.

For the names I follow the protobuf convention for a repeated field called entries: getEntriesCount, getEntries, getEntriesList, addEntries, setEntries, removeEntries and clearEntries. Anyone who has used another generated builder will guess them without looking. The changing methods return ListenerCollectionBuilder instead of the broader GeneratedMessageV3.Builder, because a chain such as addEntries(a).addEntries(b) only compiles if the first call returns a type that has the second.

Take a fresh builder and one entry A. The present state is entries = [] and bitField = 0, and the only way forward is a merge or a parse. With addEntries(A), the bit test sees 0, an empty ArrayList takes the place of the shared empty list, bitField becomes 1, and the list becomes [A]. getEntriesCount() then returns 1 and getEntries(0) returns A. A second addEntries(B) finds the bit set, skips the copy and leaves [A, B].

Now take a builder with [A, B] that has just produced a message. The class comment says buildPartial freezes the list before handing it out, so bit 0 is clear. removeEntries(0) copies [A, B] into a private ArrayList, sets the bit and removes from the copy, leaving the builder with [B] while the message keeps [A, B]. clearEntries does not need the copy at all: it points entries back at Collections.emptyList() and clears the bit, so the old list is abandoned rather than emptied.

Null needs an explicit decision. ArrayList accepts null, so without a check addEntries(null) would succeed on the plain list and the fault would surface much later, probably during serialisation. I throw NullPointerException at the top of addEntries and setEntries, before either holder is touched, so the outcome does not depend on which holder is active and a rejected call leaves the builder unchanged. Bad indexes are left to the holders, which already throw IndexOutOfBoundsException; on the plain list setEntries or removeEntries may by then have taken a private copy, but its contents are the same.

Notifications differ between the two holders. On the plain list nothing else reports a change, so each changing method calls onChanged() once it has finished. The field builder notifies its parent itself when a message is added, set or removed, or when it is cleared, so I do not call it again there. This is also why parsing does not simply call addEntries: that would notify per entry inside the read loop, and all parsing wants from the shared code is the ownership step.

getEntriesList returns a read-only wrapper for the plain list, because handing out the raw list would reopen the bypass I am closing. It is a view and not a snapshot: a later in-place addition shows through it, while an addition that first copies does not. I prefer to document that it should not be kept across changes than to copy on every read, and a caller who wants a stable list can build the message or copy the result. I also leave out nested entry builders, since they would mean switching holders on demand, which is a larger feature than this need calls for.

Two comments stop being true and have to move with the code. The class comment lists merging and parsing as the only ways in, and speaks of copying before any add; it now has to cover replacing and removing as well. The comment on bitField says a set bit means the list is safe to add to, whereas the bit now also licenses set and remove, so it should say the list may be changed in place.

Tests should pin the ownership rule above all. Build a message from [A, B], then append, replace, remove and clear on the same builder, and check each time that the message still holds [A, B]. Do the same with a message merged into an empty builder. Beyond that I would check that null is refused with the count unchanged, that an index equal to the count is refused, that the returned list cannot be modified, and that the same sequence gives equal results with an active entriesBuilder, which a test can install through the public field along with a null entries.

@@ -1,10 +1,12 @@
 /*
  * Builds ListenerCollection messages whose one repeated field holds CollectionEntry messages,
- * filled by merging another message or by parsing a CodedInputStream. Entries live either in the
- * plain entries list or, once a RepeatedFieldBuilderV3 exists, in that field builder, and each
- * method that touches entries branches on which holder is active. Bit 0 of bitField records
- * whether the plain list is an ArrayList this builder may change; while it is clear the list may
- * be shared or unmodifiable, so it is copied before any add. buildPartial freezes the list before
+ * filled by merging another message, by parsing a CodedInputStream, or entry by entry through
+ * addEntries, setEntries and removeEntries. Entries live either in the plain entries list or, once
+ * a RepeatedFieldBuilderV3 exists, in that field builder, and each method that touches entries
+ * branches on which holder is active, except ensureEntriesIsMutable, which serves the plain list
+ * only. Bit 0 of bitField records whether the plain list is an ArrayList this builder may change;
+ * while it is clear the list may be shared or unmodifiable, so it is copied before it is changed
+ * in place. buildPartial freezes the list before
  * handing it out, so later changes go into a fresh copy.
  */
 package norviRex;
@@ -33,8 +35,8 @@
   implements MessageOrBuilder
 {
   /**
-   * Only bit 0 is used: set means entries is an ArrayList owned by this builder and safe to add
-   * to.
+   * Only bit 0 is used: set means entries is an ArrayList owned by this builder and safe to
+   * change in place.
    */
   public int bitField;
   /**
@@ -65,6 +67,19 @@
   }
   
   /**
+   * Replaces the plain list with a private ArrayList copy unless bit 0 says it already is one.
+   * Call this only while entriesBuilder is null, since entries is null otherwise.
+   */
+  private void ensureEntriesIsMutable()
+  {
+    if ((this.bitField & 0x1) == 0)
+    {
+      this.entries = new ArrayList(this.entries);
+      this.bitField |= 0x1;
+    }
+  }
+  
+  /**
    * Empties whichever holder is active, keeping an existing field builder rather than dropping it,
    * and leaves bit 0 clear so the next add allocates a new ArrayList.
    */
@@ -98,6 +113,34 @@
   public final Message getDefaultInstanceForType()
   {
     return ListenerCollection.getDefaultInstance();
+  }
+  
+  public final int getEntriesCount()
+  {
+    if (this.entriesBuilder == null) {
+      return this.entries.size();
+    }
+    return this.entriesBuilder.getCount();
+  }
+  
+  public final CollectionEntry getEntries(int index)
+  {
+    if (this.entriesBuilder == null) {
+      return (CollectionEntry)this.entries.get(index);
+    }
+    return (CollectionEntry)this.entriesBuilder.getMessage(index);
+  }
+  
+  /**
+   * Returns a read-only view of the entries, not a snapshot, so it should not be kept across later
+   * changes to this builder.
+   */
+  public final List<CollectionEntry> getEntriesList()
+  {
+    if (this.entriesBuilder == null) {
+      return Collections.unmodifiableList(this.entries);
+    }
+    return this.entriesBuilder.getMessageList();
   }
   
   public final Message build()
@@ -163,11 +206,7 @@
         }
         else
         {
-          if ((this.bitField & 0x1) == 0)
-          {
-            this.entries = new ArrayList(this.entries);
-            this.bitField |= 0x1;
-          }
+          ensureEntriesIsMutable();
           this.entries.addAll(other.a);
         }
         onChanged();
@@ -237,11 +276,7 @@
           // such entry is appended to whichever holder is active.
           if (this.entriesBuilder == null)
           {
-            if ((this.bitField & 0x1) == 0)
-            {
-              this.entries = new ArrayList(this.entries);
-              this.bitField |= 0x1;
-            }
+            ensureEntriesIsMutable();
             this.entries.add(entry);
           }
           else
@@ -270,6 +305,80 @@
     }
   }
   
+  /**
+   * Appends one entry. Like the other entry methods below, it calls onChanged only for the plain
+   * list, because an active field builder notifies its parent itself.
+   */
+  public final ListenerCollectionBuilder addEntries(CollectionEntry entry)
+  {
+    if (entry == null) {
+      throw new NullPointerException();
+    }
+    if (this.entriesBuilder == null)
+    {
+      ensureEntriesIsMutable();
+      this.entries.add(entry);
+      onChanged();
+    }
+    else
+    {
+      this.entriesBuilder.addMessage(entry);
+    }
+    return this;
+  }
+  
+  public final ListenerCollectionBuilder setEntries(int index, CollectionEntry entry)
+  {
+    if (entry == null) {
+      throw new NullPointerException();
+    }
+    if (this.entriesBuilder == null)
+    {
+      ensureEntriesIsMutable();
+      this.entries.set(index, entry);
+      onChanged();
+    }
+    else
+    {
+      this.entriesBuilder.setMessage(index, entry);
+    }
+    return this;
+  }
+  
+  public final ListenerCollectionBuilder removeEntries(int index)
+  {
+    if (this.entriesBuilder == null)
+    {
+      ensureEntriesIsMutable();
+      this.entries.remove(index);
+      onChanged();
+    }
+    else
+    {
+      this.entriesBuilder.remove(index);
+    }
+    return this;
+  }
+  
+  /**
+   * Drops all entries but, unlike clear, keeps the unknown fields.
+   */
+  public final ListenerCollectionBuilder clearEntries()
+  {
+    if (this.entriesBuilder == null)
+    {
+      // The old list may be shared, so it is let go rather than emptied.
+      this.entries = Collections.emptyList();
+      this.bitField &= 0xFFFFFFFE;
+      onChanged();
+    }
+    else
+    {
+      this.entriesBuilder.clear();
+    }
+    return this;
+  }
+  
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields)
   {
     // Overrides only narrow the return type, so callers can keep chaining on this builder.
